On the add pause time screen, accepted start and end dates and times are not put back when the view is rebuilt, for example after a rotation or after returning from another screen. The user then has to pick all four again. The time pickers also always open on the current clock, even when a time has already been accepted, while the date pickers reopen on the accepted date. Accepted picks should survive a rebuild, stay visible and be sent as chosen, and each picker should reopen on its accepted value. Validation and unpicked values should behave as they do today.

The screen has four picks: a start date, an end date, a start time and an end time. When a pick is accepted, its listener writes text into a TextView. For a date it also stores the day, month and year in fields such as sday, smonth and syear. For a time it also stores the formatted string in startTime or endTime. Nothing in these lines ever moves a value from the fields back into a TextView, and nothing writes the fields to the saved instance state.

That matters because the view does not live as long as the user's choices should. A rotation creates a new fragment instance with fresh fields and a fresh view. Moving to another screen can destroy only the view and keep the instance, and choosing the employee is probably such a case. Either way, the new TextViews most likely start with their placeholder strings. The comment on the time fields says that the submit handler's empty-field check looks only at the TextViews, so the handler would then treat all four values as missing.

There is a second cause in the setup block. It takes one Calendar snapshot and assigns it to all ten picker seeds without any condition. If the instance survives and only the view is rebuilt, this block runs again and replaces an accepted date with today. Filling the TextViews again would therefore not be enough, because the date picker would open on a different day from the one shown beside it.

The time pickers have a related gap even without a rebuild. An accepted start time never reaches shour and sminute, and an accepted end time never reaches ehour and eminute. The field comment says so openly: these values are only set from the current clock. To survive a rebuild, an accepted time has to be kept as numbers anyway, so those four fields are the natural place for it. Reopening on the accepted time then follows, and it matches what the date pickers already do.

I could save the four display strings and put them back unchanged, and for the dates that would work. For the times it is risky, because "hh:mm aa" is formatted with the default locale and its AM/PM marker can change with the language. Changing the system language also recreates the screen. A string written under the old locale might then fail to parse under the new one, and SimpleDateFormat.parse throws in that case. So I save hour and minute as integers and format them again on restore, which gives text that fits the locale in force at that moment.

Moving the picks into the view model is another option, since it already holds the selected employee. That would cover rotation, but not the system killing the process in the background, and it would need changes in another class. The picks are plain state of this form, so the fragment's own saved state fits them well and the work stays in one place.

Where the values are restored is important. A fragment on the back stack can be recreated by a rotation without its view being built, so onActivityCreated may not run for it. If a second rotation follows, onSaveInstanceState would store empty fields and the picks would be lost. Restoring in onCreate avoids this, because it runs for every new instance. It also runs before the setup block, so that block already knows which values have been picked.

An empty string serves as the mark for "not picked". startTime and endTime already start out empty, and I add startDateText and endDateText with the same meaning. The snapshot then seeds only the groups whose text is empty, onSaveInstanceState writes only the groups whose text is not empty, and showPickedValues touches only the TextViews that have a pick. A field that was never picked therefore keeps whatever the layout shows, so the placeholder comparison still holds.

Each pick gets one function that stores it: keepStartDate, keepEndDate, keepStartTime and keepEndTime. Both accepting branches of a listener call the same function, and so does onCreate, so the numbers and the text cannot drift apart. These functions finish with showPickedValues, which returns early when there is no view. That early return is needed for the calls from onCreate. The rejecting branches call none of them, so a refused pick still leaves the previous value in place.

Take a start date of 5 March 2024 and a start time of 14:05, with the instance kept and the view rebuilt on 1 March 2024 at 10:30. Under the present lines, sday, smonth and syear become 1, 2 and 2024, and shour and sminute become 10 and 30. The string "02:05 PM" remains in startTime, but nothing shows it. Under the new lines the seeds stay at 5, 2 and 2024 and at 14 and 5, and the TextViews are set to "5/3/2024" and "02:05 PM".

With a rotation, the same picks are saved as the arrays 2024, 2, 5 and 14, 5. The new instance passes them to keepStartDate and keepStartTime in onCreate, which rebuild "5/3/2024" and, in an English locale, "02:05 PM". If no end date was picked, no array is saved for it, endDateText stays empty and the end date picker still opens on today.

The formatting of a time now lives in formatTime, because the two time listeners and the restore path all need it. It uses the same two patterns as before, so hour 14 and minute 5 still pass through "14:5" and come out as "02:05 PM". The listeners go on using the resulting time string for their comparison, and those comparisons are unchanged.

One limit remains. After the process has been killed, the selected employee is probably gone, because it lives in the view model. The picks then reappear while the pickers stay closed, since the listeners require a selected employee with a non-null id. Choosing an employee again should be enough to continue. I also do not check a restored date against today. A screen left open past midnight already has that situation, and this change should not add a new rule.

Tests should recreate the fragment with all four values accepted and check the TextViews, the initial selection of each picker and the values that are sent. They should also cover a single picked value next to three placeholders, a rebuilt view on a surviving instance, and two recreations in a row while the fragment is on the back stack. A recreation with a changed locale should show a time that still parses. Finally, a rejected time should leave both the shown text and the picker's initial selection as they were.

@@ -42,8 +42,8 @@
     private var smonth = 0
     private var sday = 0
     /**
-     * Together with shour and sminute these are only set once, from the current clock, and serve
-     * as the initial hour and minute of the two time pickers.
+     * Last accepted end time in 24-hour form, or the current clock until one is accepted; used as
+     * the end time picker's initial selection. shour and sminute are the same for the start time.
      */
     private var ehour = 0
     private var eminute = 0
@@ -64,6 +64,23 @@
      */
     private var endTime: String = ""
     private var startTime: String = ""
+
+    /**
+     * Accepted dates as the TextViews show them, e.g. "5/3/2024". Like the two times, each stays
+     * empty until its value is picked.
+     */
+    private var startDateText: String = ""
+    private var endDateText: String = ""
+
+    // Picks are restored here and not in onActivityCreated, because a fragment on the back stack
+    // can be recreated and saved again without its view being built in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_START_DATE)?.let { (y, m, d) -> keepStartDate(y, m, d) }
+        savedInstanceState?.getIntArray(KEY_END_DATE)?.let { (y, m, d) -> keepEndDate(y, m, d) }
+        savedInstanceState?.getIntArray(KEY_START_TIME)?.let { (h, m) -> keepStartTime(h, m) }
+        savedInstanceState?.getIntArray(KEY_END_TIME)?.let { (h, m) -> keepEndTime(h, m) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -109,19 +126,30 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
 
-        // One Calendar snapshot of now fills both date groups and both time groups, so every
-        // picker opens on today and the current time until a date is accepted.
+        // One Calendar snapshot of now fills the group of every value not picked yet, so those
+        // pickers open on today or the current time. Accepted picks are left alone, because this
+        // code runs again whenever the view is recreated.
         val cal: Calendar = Calendar.getInstance()
-        sday = cal.get(Calendar.DAY_OF_MONTH)
-        smonth = cal.get(Calendar.MONTH)
-        syear = cal.get(Calendar.YEAR)
-        eday = cal.get(Calendar.DAY_OF_MONTH)
-        emonth = cal.get(Calendar.MONTH)
-        eyear = cal.get(Calendar.YEAR)
-        shour = cal.get(Calendar.HOUR_OF_DAY)
-        sminute = cal.get(Calendar.MINUTE)
-        ehour = cal.get(Calendar.HOUR_OF_DAY)
-        eminute = cal.get(Calendar.MINUTE)
+        if (startDateText.isEmpty()) {
+            sday = cal.get(Calendar.DAY_OF_MONTH)
+            smonth = cal.get(Calendar.MONTH)
+            syear = cal.get(Calendar.YEAR)
+        }
+        if (endDateText.isEmpty()) {
+            eday = cal.get(Calendar.DAY_OF_MONTH)
+            emonth = cal.get(Calendar.MONTH)
+            eyear = cal.get(Calendar.YEAR)
+        }
+        if (startTime.isEmpty()) {
+            shour = cal.get(Calendar.HOUR_OF_DAY)
+            sminute = cal.get(Calendar.MINUTE)
+        }
+        if (endTime.isEmpty()) {
+            ehour = cal.get(Calendar.HOUR_OF_DAY)
+            eminute = cal.get(Calendar.MINUTE)
+        }
+        showPickedValues()
+
         view!!.addPauseTimeStartDate.setOnClickListener {
             // Pickers open only after an employee with a non-null id is selected.
             if (viewModel.selectedEmployee.value?.id != null) {
@@ -148,18 +176,10 @@
                                     )
                                 )
                             } else {
-                                sday = dayOfMonth
-                                smonth = month
-                                syear = year
-                                view!!.addPauseTimeStartDate.text =
-                                    "" + dayOfMonth + "/" + (month + 1) + "/" + year
+                                keepStartDate(year, month, dayOfMonth)
                             }
                         } else {
-                            sday = dayOfMonth
-                            smonth = month
-                            syear = year
-                            view!!.addPauseTimeStartDate.text =
-                                "" + dayOfMonth + "/" + (month + 1) + "/" + year
+                            keepStartDate(year, month, dayOfMonth)
                         }
                     },
                     syear,
@@ -195,18 +215,10 @@
                                     )
                                 )
                             } else {
-                                eday = dayOfMonth
-                                emonth = month
-                                eyear = year
-                                view!!.addPauseTimeEndDate.text =
-                                    "" + dayOfMonth + "/" + (month + 1) + "/" + year
+                                keepEndDate(year, month, dayOfMonth)
                             }
                         } else {
-                            eday = dayOfMonth
-                            emonth = month
-                            eyear = year
-                            view!!.addPauseTimeEndDate.text =
-                                "" + dayOfMonth + "/" + (month + 1) + "/" + year
+                            keepEndDate(year, month, dayOfMonth)
                         }
                     },
                     eyear,
@@ -222,10 +234,7 @@
             if (viewModel.selectedEmployee.value?.id != null) {
                 TimePickerDialog(
                     requireContext(), { _, hourOfDay, minute ->
-                        val sdfs = SimpleDateFormat("hh:mm aa")
-                        val dateObjs = SimpleDateFormat("HH:mm")
-                            .parse(hourOfDay.toString() + ":" + minute.toString())
-                        val time = sdfs.format(dateObjs!!)
+                        val time = formatTime(hourOfDay, minute)
                         // When an end time already exists, the new start must be strictly earlier.
                         // Both strings parse to times on the same epoch day, so only the time of
                         // day is compared, regardless of the chosen dates.
@@ -250,14 +259,10 @@
                                     )
                                 )
                             } else {
-                                // The field and the visible text are updated together; the submit
-                                // handler reads the field, while later checks read the text.
-                                this.startTime = time
-                                view!!.addPauseTimeStartTime.text = time
+                                keepStartTime(hourOfDay, minute)
                             }
                         } else {
-                            this.startTime = time
-                            view!!.addPauseTimeStartTime.text = time
+                            keepStartTime(hourOfDay, minute)
                         }
                     },
                     shour,
@@ -271,10 +276,7 @@
             if (viewModel.selectedEmployee.value?.id != null) {
                 TimePickerDialog(
                     requireContext(), { _, hourOfDay, minute ->
-                        val sdfs = SimpleDateFormat("hh:mm aa")
-                        val dateObjs = SimpleDateFormat("HH:mm")
-                            .parse(hourOfDay.toString() + ":" + minute.toString())
-                        val time = sdfs.format(dateObjs!!)
+                        val time = formatTime(hourOfDay, minute)
                         // When a start time exists, the new end time must be strictly later than
                         // it.
                         if (view!!.addPauseTimeStartTime.text.toString() != resources.getString(R.string.employee_from)) {
@@ -294,14 +296,10 @@
                                     )
                                 )
                             } else {
-                                this.endTime = time
-                                view!!.addPauseTimeEndTime.text = time
+                                keepEndTime(hourOfDay, minute)
                             }
                         } else {
-                            // Unqualified endTime here refers to the field, since no local of that
-                            // name is in scope in this branch.
-                            endTime = time
-                            view!!.addPauseTimeEndTime.text = time
+                            keepEndTime(hourOfDay, minute)
                         }
                     },
                     ehour,
@@ -387,6 +385,69 @@
         })
     }
 
+    // Times are saved as numbers, because their text depends on the locale, which may have changed
+    // by the time they are restored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startDateText.isNotEmpty()) outState.putIntArray(KEY_START_DATE, intArrayOf(syear, smonth, sday))
+        if (endDateText.isNotEmpty()) outState.putIntArray(KEY_END_DATE, intArrayOf(eyear, emonth, eday))
+        if (startTime.isNotEmpty()) outState.putIntArray(KEY_START_TIME, intArrayOf(shour, sminute))
+        if (endTime.isNotEmpty()) outState.putIntArray(KEY_END_TIME, intArrayOf(ehour, eminute))
+    }
+
+    private fun keepStartDate(year: Int, month: Int, dayOfMonth: Int) {
+        sday = dayOfMonth
+        smonth = month
+        syear = year
+        startDateText = "" + dayOfMonth + "/" + (month + 1) + "/" + year
+        showPickedValues()
+    }
+
+    private fun keepEndDate(year: Int, month: Int, dayOfMonth: Int) {
+        eday = dayOfMonth
+        emonth = month
+        eyear = year
+        endDateText = "" + dayOfMonth + "/" + (month + 1) + "/" + year
+        showPickedValues()
+    }
+
+    private fun keepStartTime(hourOfDay: Int, minute: Int) {
+        shour = hourOfDay
+        sminute = minute
+        startTime = formatTime(hourOfDay, minute)
+        showPickedValues()
+    }
+
+    private fun keepEndTime(hourOfDay: Int, minute: Int) {
+        ehour = hourOfDay
+        eminute = minute
+        endTime = formatTime(hourOfDay, minute)
+        showPickedValues()
+    }
+
+    private fun formatTime(hourOfDay: Int, minute: Int): String {
+        val dateObjs = SimpleDateFormat("HH:mm")
+            .parse(hourOfDay.toString() + ":" + minute.toString())
+        return SimpleDateFormat("hh:mm aa").format(dateObjs!!)
+    }
+
+    // Values not picked yet are skipped, so their TextViews keep the placeholder string.
+    private fun showPickedValues() {
+        // There is no view yet when picks are restored in onCreate.
+        val root = view ?: return
+        if (startDateText.isNotEmpty()) root.addPauseTimeStartDate.text = startDateText
+        if (endDateText.isNotEmpty()) root.addPauseTimeEndDate.text = endDateText
+        if (startTime.isNotEmpty()) root.addPauseTimeStartTime.text = startTime
+        if (endTime.isNotEmpty()) root.addPauseTimeEndTime.text = endTime
+    }
+
+    private companion object {
+        const val KEY_START_DATE = "add_pause_start_date"
+        const val KEY_END_DATE = "add_pause_end_date"
+        const val KEY_START_TIME = "add_pause_start_time"
+        const val KEY_END_TIME = "add_pause_end_time"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
